The forecast data getters for MyLife, MyLife recommendations and retirement cash flow ignore the forecast-manager override. They always read the singleton. Meanwhile `requestData` sends its fetches through the override, and screens watch that manager's status LiveData. When the override is set, a screen can be told the data has arrived and then read nothing, or stale data, from a different manager. The MyLife callback also re-reads and casts the override when it fires, so it can land on another manager or fail. Data should be read from the same manager that fetched it.

Today `requestData` picks its forecast manager through `getForecastManagerManager()`. That returns `forecastManagerManager` when it is set and `ForecastManager.getInstance()` otherwise. The MyLife fetch and the retirement cash-flow query both go through that object. The three getters that read the results are different. `getMyLifeData`, `getMyLifeRecommendationsData` and `getRetirementCashFlowData` call `ForecastManager.getInstance()` directly, and the comment above them says so on purpose. As soon as the override holds a manager other than the singleton, fetch and read point at two different objects.

This is a real gap, not a style point. The retirement savings view model takes its status LiveData from `FPUtils.getForecastManagerManager().getRetirementCashflowStatusLiveData()` and then reads the result through `FPUtils.getRetirementCashFlowData()`. The dashboard does the same: it waits on `getMyLifeDataStatusLiveData()` from the chosen manager and reads `getMyLifeData()`. If the override is a `ForecastManager` other than the singleton (probably a subclass or a test double), the status updates come from that manager, but the data comes from one that was never asked to fetch. The screen either shows nothing or shows whatever the singleton last held.

The second weakness is in the MAIN branch. `onGetMyLifeComplete` runs later, asynchronously. It does `((ForecastManager) FPUtils.getForecastManagerManager()).getMyLifeRecommendations(null)`, reading the override again at callback time. If the override changed between the request and the response, the recommendations fetch goes to a different manager. If the new override is not a `ForecastManager`, the cast throws a `ClassCastException` on the callback thread. The manager that delivered MyLife is already in hand as the local `forecastMgr`. Making that local `final` lets the anonymous listener use it directly. Recommendations then come from the same object whose MyLife triggered them, and the cast goes away.

For the getters I use the same pattern the file already applies in `getIsUserRetired` and `showFirstTimeForecastExperience`. The m-prefixed override still wins first. Otherwise I take `getForecastManagerManager()`, and if it is a `ForecastManager` I call the same no-argument method as before on it. If it is some other `BaseForecastManager`, the getter returns null. I considered falling back to the singleton in that case, but that keeps the exact mismatch I am removing. `requestData` skips every forecast fetch for a manager of another type, so the singleton's data would be something this screen never requested. Null is also what callers already handle: the dashboard treats `getMyLifeData() == null` as still loading, and the retirement view model reads a cash flow that may be absent before the first fetch. I cannot call the data methods on `BaseForecastManager` itself, since the file only ever calls them on the concrete type. Keeping the `instanceof` check avoids leaning on methods I have not seen declared there.

Without any override nothing changes. `getForecastManagerManager()` returns `ForecastManager.getInstance()`, which passes the `instanceof` check, and the getters return exactly what they return now. The m-prefixed overrides keep priority as before, so anything that injects `mMyLife`, `mMyLifeRecommendations` or `mRetirementCashFlowData` directly still gets its value back.

Take an override X that is a `ForecastManager` but not the singleton S. After `requestData(FPScreen.RETIREMENT_SAVING)`, X runs `queryRetirementCashFlow(null)`. Today `getRetirementCashFlowData()` then returns S's cash flow, most likely null or stale. After the change it returns X's result. Now take an override Y of another `BaseForecastManager` type. Today `getMyLifeData()` returns S's MyLife even though no fetch was made. After the change it returns null, consistent with `showFirstTimeForecastExperience()` returning FALSE for Y.

Several comments become false and need mending. The class header says each getter falls back to "the singleton", and it lists the concrete-type rule as covering only "several methods". The data getters now follow that rule too, so both sentences change. The doc comment above the three getters currently says the override "does not affect them", which must be rewritten to describe the new behaviour. The comment inside the MyLife callback should say that recommendations are fetched on the same manager that delivered MyLife. In the RETIREMENT_SAVING branch, the note that the result is read later through `getRetirementCashFlowData` stays true, but it should say that the read now goes through this same manager.

I deliberately leave some behaviour alone. The savings-planner side is untouched: `getTakeawayMessage` already reads `getCashFlowPlanner()` through `getSavingsPlannerManager()`, the same object that `requestData` fetched through. The `hasCashAccount` and `hasDebtAccount` gates also stay as they are. No names change, and all three getters keep their return types, so every current caller compiles unchanged.

A test should pin down a few cases. With `forecastManagerManager` set to a `ForecastManager` stub holding known data, each of the three getters returns the stub's data, not the singleton's. With an override of another `BaseForecastManager` type, each getter returns null. An m-prefixed override still beats either kind of manager override. For the callback, a test can capture the listener passed to `getMyLife`, swap `forecastManagerManager` before invoking `onGetMyLifeComplete` for a non-client whose MyLife wants recommendations, and check two things. Recommendations must be requested on the original manager, and no exception should be thrown.

@@ -1,11 +1,12 @@
 /*
  * Gives financial-planning code one place to get managers and account data, with public static
  * override fields that take priority over the live values. Each getter returns its override when
- * non-null and otherwise asks the singleton or account store on every call, without caching. The
+ * non-null and otherwise asks the current manager or account store on every call, without caching. The
  * overrides are process-wide mutable state, so setting one affects every caller until it is reset
  * to null. requestData starts the background fetches a screen needs, and getTakeawayMessage builds
- * text from the cash-flow planner result those fetches fill in. Several methods act only when a
- * manager is the concrete singleton type, so an override of another type silently skips that work.
+ * text from the cash-flow planner result those fetches fill in. Several methods, including the
+ * forecast data getters, act only when a manager is the concrete singleton type, so an override of
+ * another type silently skips that work and the forecast data getters then return null.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.util;
 
@@ -137,27 +138,40 @@
     }
 
     /**
-     * These three getters go straight to ForecastManager.getInstance(), so the
-     * forecastManagerManager override does not affect them; only their own m-prefixed overrides
-     * do.
+     * These three getters read from the same forecast manager that requestData fetches through,
+     * so a forecastManagerManager override that is a ForecastManager supplies the data as well.
+     * Their own m-prefixed overrides still win, and an override of another type yields null,
+     * matching the fetches that requestData skips for it.
      */
     public static MyLife getMyLifeData() {
         if (mMyLife == null) {
-            return ForecastManager.getInstance().getMyLifeData();
+            BaseForecastManager forecastMgr = getForecastManagerManager();
+            if (forecastMgr instanceof ForecastManager) {
+                return ((ForecastManager) forecastMgr).getMyLifeData();
+            }
+            return null;
         }
         return mMyLife;
     }
 
     public static MyLifeRecommendations getMyLifeRecommendationsData() {
         if (mMyLifeRecommendations == null) {
-            return ForecastManager.getInstance().getMyLifeRecommendations();
+            BaseForecastManager forecastMgr = getForecastManagerManager();
+            if (forecastMgr instanceof ForecastManager) {
+                return ((ForecastManager) forecastMgr).getMyLifeRecommendations();
+            }
+            return null;
         }
         return mMyLifeRecommendations;
     }
 
     public static RetirementCashFlow getRetirementCashFlowData() {
         if (mRetirementCashFlowData == null) {
-            return ForecastManager.getInstance().getRetirementCashFlowData();
+            BaseForecastManager forecastMgr = getForecastManagerManager();
+            if (forecastMgr instanceof ForecastManager) {
+                return ((ForecastManager) forecastMgr).getRetirementCashFlowData();
+            }
+            return null;
         }
         return mRetirementCashFlowData;
     }
@@ -179,15 +193,17 @@
                     savingsPlannerMgr.fetchCashFlowPlanner();
                 }
                 if (getForecastManagerManager() instanceof ForecastManager) {
-                    ForecastManager forecastMgr = (ForecastManager) getForecastManagerManager();
+                    final ForecastManager forecastMgr = (ForecastManager) getForecastManagerManager();
                     forecastMgr.getMyLife(new ForecastManager.GetMyLifeListener() {
                         @Override
                         public void onGetMyLifeComplete(MyLife myLife) {
                             // Recommendations are fetched as a second step only for non-client
-                            // users whose MyLife says to show them; the fetch passes no listener,
-                            // so its result is read later through getMyLifeRecommendationsData.
+                            // users whose MyLife says to show them, on the same manager that
+                            // delivered MyLife even if the override has changed since; the fetch
+                            // passes no listener, so its result is read later through
+                            // getMyLifeRecommendationsData.
                             if (!FPUtils.getIsUserClient() && myLife != null && myLife.shouldDisplayRecommendations()) {
-                                ((ForecastManager) FPUtils.getForecastManagerManager()).getMyLifeRecommendations(null);
+                                forecastMgr.getMyLifeRecommendations(null);
                             }
                         }
 
@@ -206,7 +222,7 @@
                 if (getForecastManagerManager() instanceof ForecastManager) {
                     ForecastManager forecastMgr = (ForecastManager) getForecastManagerManager();
                     // No listener is given; the cash-flow result is read later through
-                    // getRetirementCashFlowData.
+                    // getRetirementCashFlowData, which reads from this same manager.
                     forecastMgr.queryRetirementCashFlow(null);
                     break;
                 }
